The type-based RMI test serves a single price device, although the interface takes a list and binds one server per device. Nothing would notice if a client reached the wrong device, if a device were left without a server, or if shutdown stopped only some of the servers.

Have the test serve two devices with different answers. It should check that both servers carry the right canonical names, that each client gets the values and the failure of its own device, that one device's failure leaves both answering, and that shutdown silences every server. The existing checks must keep their strength.

The setup builds one anonymous PriceSignalVirtualDevice called price1, puts it alone in a Vector and passes that to TypeBasedRMICommInterface. The comment beside the constructor call says the interface binds one server per device in the list. With a list of length one, that sentence is never really exercised: "one server per device" and "one server" look exactly the same.

The gap matters because routing is most of what this arrangement adds over a plain remote object. The client gives an interface name and a device name in RMITransportDetails, and the right device is supposed to answer. Suppose the servers were all wired to the last device in the list. With price1 alone, the last device is also the first, so getMonetaryUnit gives "EUR", getCurrentPrice gives 55.5 and every assertion holds. The fault only shows with a second device whose answers differ.

So the fixture needs two devices, and they must disagree on everything the tests read. I keep price1 at 55.5 and "EUR", because the existing assertions depend on those values, and give price2 71.25 and "DKK". Under the imagined fault, a client connected to price1 now reads "DKK" where "EUR" is expected and the test fails at once. Both prices are exact in binary, so the zero tolerance used for the first device suits the second too.

Writing the anonymous class out twice in the setup would be the most direct route, but the two bodies would differ in three literals and drift apart. I prefer a small factory method that takes the name, the price and the unit. A named nested class with fields is the other candidate. I avoid it because a superclass constructor that happened to call one of the overridden methods would find the fields unset, whereas captured final parameters are in place before the superclass constructor runs. I don't know that the device constructor does this, but the factory makes the question moot and leaves the device an anonymous subclass as it is today.

Inside an anonymous subclass an inherited field hides a captured parameter of the same name. A parameter called name or price could therefore silently resolve to something in the device hierarchy. I call them fixedName, fixedPrice and fixedUnit, which are unlikely to collide and also say what they are for. The update interval stays at 60 for both devices, since no check I am adding reads it and a further parameter would suggest a difference that nobody tests.

The failing _getScriptName needs to tell the devices apart as well. At present it throws an IllegalStateException with the text "no script", and the test only looks at the type two causes down. With two devices that type check would pass whichever of them threw. If the message ends with the device name, a call on price1 yields "no script on price1" and one on price2 yields "no script on price2", so the test can say whose failure came across. The type check stays where it is, with the message check added after it.

The canonical name check needs some care. It currently reads element 0 of getSubInterfaces and expects the name ending in price1. Elements probably come back in list order, but the order is not something this test should start to rely on once there are two. I collect all the names into a set and compare it with the exact pair expected. This is stronger than the old check: price1's name still has to be there, price2's has to be there too, and any other name makes the sets unequal. A missing server also fails, because its name is absent.

The first test otherwise keeps its sequence of values, device failure and shutdown. Its client construction moves into a short helper that takes a device name and calls setTransportDetails, because the new cases need the same two lines for each device. The helper gives every caller a fresh client, so no connection is shared between tests. The client for the mismatched server type does not go through it, since it is a different class with its own lookup name and its refusal is the point of that test.

The routing test connects both clients before making any call. Connecting, calling, then connecting again would miss a state problem where the second connection redirects the first. With both open, I read the unit from first and then second, and the price likewise, expecting "EUR", "DKK", 55.5 and 71.25 in that order. After that, second asks for its script name and has to fail with price2's own message.

That failure leads to another question a single device can answer only in part: whether an exception in one device upsets anything else. After the failure I ask both clients for the unit again. If the failing server stopped answering, or if the error somehow took its neighbour down, one of those two calls would throw or return the wrong text. I do not expect either to happen, but it is cheap to pin and it is what an operator with several devices behind one interface would care about.

Shutdown gets a test of its own. The first test already shows that price1's client gets a CommunicationException once the interface is shut down, but a shutdown that unexported only the first server would pass that. In the new case both clients are connected, the interface is shut down once, and each client in turn must be refused. The try block sits inside the loop, so the refusal of the first client cannot stand in for the second. Calling fail there raises an AssertionError, which the CommunicationException handler does not catch, so a server that still answers does fail the test.

The remaining work is keeping the prose honest. The file header and the class comment both speak of one price device and have to say two, and the header's summary of what is checked should mention routing. The comment listing 55.5, "EUR" and 60 as the values the client reads no longer fits a device built from parameters, so it becomes a description of the factory. The sets need three more java.util imports; the production classes are untouched, and the port, the interface name and the server class passed in stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Sets up a type-based RMI server over one price device with TypeBasedRMICommInterface on port
- * 1199, and calls it through GenericPriceRMIClient on loopback. setUp registers a DeviceProxyImpl
- * if none exists, builds the device with fixed answers and creates the interface. tearDown shuts
+ * Sets up type-based RMI servers over two price devices with TypeBasedRMICommInterface on port
+ * 1199, and calls them through GenericPriceRMIClient on loopback. setUp registers a DeviceProxyImpl
+ * if none exists, builds the devices with fixed answers and creates the interface. tearDown shuts
  * it down after each test. The tests check normal calls, a device failure arriving with its cause,
- * refusal once shut down, and a client whose expected server type does not match.
+ * that each client reaches its own device, refusal by every server once shut down, and a client
+ * whose expected server type does not match.
  */
 package zallaro.syslab.comm.typebased.rmi;
 
@@ -11,6 +12,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.junit.After;
@@ -29,7 +33,7 @@
 
 /**
  * A type-based RMI server set up by TypeBasedRMICommInterface (as the TypeBasedRMI hosted
- * app does) over a price device, called through GenericPriceRMIClient on loopback.
+ * app does) over two price devices, called through GenericPriceRMIClient on loopback.
  */
 public class TypeBasedRMITest {
 
@@ -45,17 +49,30 @@
 		if (ServiceLocator.GetInstance().GetService(DeviceProxyImpl.class.getName()) == null) {
 			new DeviceProxyImpl("testnode");
 		}
-		// The overridden underscore methods give the values the client reads: 55.5, "EUR" and 60.
-		// _getScriptName throws, to test how device failures cross RMI.
-		PriceSignalVirtualDevice vd = new PriceSignalVirtualDevice(null, "price1", 0) {
+		// The devices answer differently, so a value tells which of them served the call.
+		Vector<VirtualDevice> devices = new Vector<VirtualDevice>();
+		devices.add(fixedPriceDevice("price1", 55.5, "EUR"));
+		devices.add(fixedPriceDevice("price2", 71.25, "DKK"));
+		// The server class is given by its full name. The interface binds one server per device in
+		// the list.
+		cif = new TypeBasedRMICommInterface(CIF, devices, GenericPriceRMIServer.class.getName(), PORT);
+	}
+
+	/**
+	 * A device with the given price and unit, and 60 as update interval. _getScriptName throws
+	 * with the device's name in the message, to test how device failures cross RMI.
+	 */
+	private static PriceSignalVirtualDevice fixedPriceDevice(final String fixedName,
+			final double fixedPrice, final String fixedUnit) {
+		return new PriceSignalVirtualDevice(null, fixedName, 0) {
 			@Override
 			public CompositeMeasurement _getCurrentPrice() {
-				return new CompositeMeasurement(55.5);
+				return new CompositeMeasurement(fixedPrice);
 			}
 
 			@Override
 			public String _getMonetaryUnit() {
-				return "EUR";
+				return fixedUnit;
 			}
 
 			@Override
@@ -65,14 +82,9 @@
 
 			@Override
 			public String _getScriptName() {
-				throw new IllegalStateException("no script");
+				throw new IllegalStateException("no script on " + fixedName);
 			}
 		};
-		Vector<VirtualDevice> devices = new Vector<VirtualDevice>();
-		devices.add(vd);
-		// The server class is given by its full name. The interface binds one server per device in
-		// the list.
-		cif = new TypeBasedRMICommInterface(CIF, devices, GenericPriceRMIServer.class.getName(), PORT);
 	}
 
 	@After
@@ -82,11 +94,15 @@
 
 	@Test
 	public void clientCallsDeviceThroughServer() throws Exception {
-		// The canonical name is interface::GenericPriceRMIServer::price1.
-		assertEquals(CIF + "::GenericPriceRMIServer::price1", cif.getSubInterfaces()[0].getCanonicalName());
+		// The canonical name is interface::GenericPriceRMIServer::device, one for each device.
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < cif.getSubInterfaces().length; i++) {
+			names.add(cif.getSubInterfaces()[i].getCanonicalName());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList(CIF + "::GenericPriceRMIServer::price1",
+				CIF + "::GenericPriceRMIServer::price2")), names);
 
-		GenericPriceRMIClient client = new GenericPriceRMIClient();
-		client.setTransportDetails(new RMITransportDetails("127.0.0.1", PORT, CIF, "price1"));
+		GenericPriceRMIClient client = connect("price1");
 		assertEquals("EUR", client.getMonetaryUnit());
 		assertEquals(55.5, client.getCurrentPrice().value, 0);
 		// With this device the daily average also comes back as 55.5.
@@ -100,6 +116,7 @@
 			// The IllegalStateException is two causes deep: InternalServerException wraps an
 			// exception that wraps the device's own.
 			assertTrue(e.getCause().getCause() instanceof IllegalStateException);
+			assertEquals("no script on price1", e.getCause().getCause().getMessage());
 		}
 
 		// once the interface is shut down the stub no longer answers
@@ -108,6 +125,47 @@
 			client.getMonetaryUnit();
 			fail("server is gone");
 		} catch (CommunicationException expected) {
+		}
+	}
+
+	/** A new client, connected to the server of the given device. */
+	private static GenericPriceRMIClient connect(String deviceName) throws Exception {
+		GenericPriceRMIClient client = new GenericPriceRMIClient();
+		client.setTransportDetails(new RMITransportDetails("127.0.0.1", PORT, CIF, deviceName));
+		return client;
+	}
+
+	@Test
+	public void clientsReachTheirOwnDevice() throws Exception {
+		// Both connect before any call, as the second must not redirect the first.
+		GenericPriceRMIClient first = connect("price1");
+		GenericPriceRMIClient second = connect("price2");
+		assertEquals("EUR", first.getMonetaryUnit());
+		assertEquals("DKK", second.getMonetaryUnit());
+		assertEquals(55.5, first.getCurrentPrice().value, 0);
+		assertEquals(71.25, second.getCurrentPrice().value, 0);
+
+		// a failure comes from the device that was asked, and leaves both servers answering
+		try {
+			second.getScriptName();
+			fail("device failure expected");
+		} catch (InternalServerException e) {
+			assertEquals("no script on price2", e.getCause().getCause().getMessage());
+		}
+		assertEquals("EUR", first.getMonetaryUnit());
+		assertEquals("DKK", second.getMonetaryUnit());
+	}
+
+	@Test
+	public void shutdownStopsEveryServer() throws Exception {
+		GenericPriceRMIClient[] clients = { connect("price1"), connect("price2") };
+		cif.shutdown();
+		for (GenericPriceRMIClient client : clients) {
+			try {
+				client.getMonetaryUnit();
+				fail("server is gone");
+			} catch (CommunicationException expected) {
+			}
 		}
 	}
 
